Refreshing a cached player's balance from Firebase currently throws away whatever BC change has not been sent yet. The only way around it is to read the delta, load the new balance, and add the delta back in three separate steps, which can interleave with other updates. The cache should support refreshing the stored balance in one step while keeping the pending change on top of it.

Today `loadPlayer` always puts a fresh `BCData` in the map, where initial and current are both the Firebase value. Its own comment says that loading an already cached player discards any delta not yet read. That fits a first load on join. It is wrong for a mid-session refresh, where the new Firebase number should become the baseline but coins earned or spent since the last load must still count. The program already does this refresh by hand: it calls `getDelta`, then `loadPlayer` with the fresh value, then `addBC` with the saved delta. Between those calls another thread can change the balance, and that change is lost. Because the map is a ConcurrentHashMap, the cache itself should offer the refresh as one operation.

I want a `reloadPlayer(UUID, long)` method next to `loadPlayer`. It uses `cache.compute`, so reading the old entry's delta and swapping in the new entry happen atomically for that key. I considered changing the fields of the existing `BCData` in place, that is, overwriting `initialBC` and adjusting `currentBC`. But the class comment promises that `initialBC` stays fixed from load to unload, and the fields are plain writes. Building a new object keeps that promise true, since each instance still has one fixed baseline. To build it, `BCData` gets a second constructor that takes the baseline and a pending delta and sets `currentBC` to their sum. The existing one-argument constructor is unchanged. `loadPlayer` also stays exactly as it is, because some callers reset on purpose, for example loading 0 or a gift balance.

An uncached player goes through the same path. `old` is null, the carried delta is 0, and the entry is created with current equal to initial. This matches the manual sequence, where `getDelta` returns 0 for an uncached player. The method returns the carried delta so a caller can log it or check it. Because the lambda has to report that value out, it is stored in a one-element array. A plain local would not work, since it must be effectively final. Overflow is not guarded, just as `addBC` does not guard it.

Example: a player loaded with 500 gets `addBC(200)` and `addBC(-50)`, so current is 650 and delta is 150. Firebase now reports 700. Under the present `loadPlayer(700)`, initial and current both become 700, the delta is 0, and the 150 is gone. Under `reloadPlayer(700)`, initial becomes 700, current becomes 850, the delta stays 150, and the call returns 150. For an uncached player, `reloadPlayer(300)` leaves initial and current at 300 and returns 0.

A test should check that the delta survives a reload with the values above. It should also check that a later `unloadPlayer` returns the carried delta once and 0 afterwards, and that an uncached reload behaves like a plain load. The calling code can probably move to the new method later. That is not required, because the manual sequence still compiles and behaves as before.

@@ -26,6 +26,15 @@
             this.currentBC = initialBC;
         }
         
+        /**
+         * Creates an entry whose current balance already includes a delta carried over from
+         * an earlier entry, so the delta survives a reload of the initial balance.
+         */
+        BCData(long initialBC, long pendingDelta) {
+            this.initialBC = initialBC;
+            this.currentBC = initialBC + pendingDelta;
+        }
+        
         long getDelta() {
             // Example: loaded with 500, then addBC(200) and addBC(-50), gives current 650 and
             // delta 150. The delta is negative when the balance fell.
@@ -48,6 +57,25 @@
         // Loading an already cached player replaces the entry, and any delta not yet read is
         // discarded.
         cache.put(playerId, new BCData(bcFromFirebase));
+    }
+    
+    /**
+     * Reload a player's initial BC from Firebase while keeping any delta not yet read.
+     * Unlike loadPlayer, changes made since the last load are carried over onto the new balance.
+     * A player who is not cached is simply loaded, with a delta of 0.
+     * 
+     * @param playerId Player UUID
+     * @param bcFromFirebase Current BC balance from Firebase
+     * @return The delta carried over, or 0 if the player was not cached
+     */
+    public long reloadPlayer(UUID playerId, long bcFromFirebase) {
+        long[] carried = new long[1];
+        // compute reads the old delta and installs the new entry in one step for this key.
+        cache.compute(playerId, (id, old) -> {
+            carried[0] = old != null ? old.getDelta() : 0;
+            return new BCData(bcFromFirebase, carried[0]);
+        });
+        return carried[0];
     }
     
     /**
